When a notification popup is written to a Parcel, the number of required subscriptions and the subscriptions themselves are taken from the list at two different moments. If the list changes in between, the stored count no longer matches what follows, and whatever reads the Parcel goes wrong from there on. Every popup type should always write a count that agrees with the elements after it. A list that changes during the write should give a consistent record, not a ConcurrentModificationException halfway through. The Parcel layout must stay as it is, and popups whose list does not change must be written exactly as today.

All six popup types write their list in the same way. In writeToParcel each one takes its subscriptions field into a local, calls size() on it and writes that as an int, and then starts a for-each over the same list, passing every element to writeParcelable. Five of them write the isSystem flag as 1 or 0 before that; PermissionPopup has no flag and starts with the count.

The weakness is that size() and the iteration are two separate looks at a list that can change. The iterator is created only after the count is already in the Parcel. If an element is added or removed between the two, nothing complains: the iterator starts fresh on the changed list and walks its current content, while the count still describes the old one.

A wrong count matters because the layout is purely positional. The comment in ForcePermissionPopup says so itself: the creator must read the fields in exactly this order, or every later field is read from the wrong position. The creators presumably read the int and then loop that many times, so the count is the only thing telling them where the list ends. There is no terminator that would let a reader notice the mismatch.

Take a NewsPopup with isSystem true and a list holding A and B, where C is added just after size() returns. The present lines write 1, then 2, then A, B and C. A reader that trusts the count takes A and B and stops, leaving C unread, so whatever the surrounding container reads next begins in the middle of this popup. If the list is emptied at that moment instead, the Parcel holds 1 and 2 with no elements behind them, and the reader looks for two parcelables that were never written.

With the new lines the list is copied into an array first, and the count is the length of that array. If C arrives after the copy, the Parcel holds 1, 2, A, B. If C arrives before it, the Parcel holds 1, 3, A, B, C. Either record is complete in itself, which is all the reader needs. Which of the two moments wins does not matter, because a write racing a change can only promise one coherent view.

There is a second, louder form of the same problem. If the list is an ordinary ArrayList and is modified while the for-each is running, the iterator will usually throw ConcurrentModificationException, with the count and some elements already in the Parcel. Looping over an array avoids that, since later changes to the list do not reach it. This is a visible difference, but one in the wanted direction.

How likely a change during the write is depends on who else holds the list. The subscriptions field probably refers to the very list the constructor was given; I still have to check that against the constructors. The popup itself is passed around: NotificationPopupOverlayFragment takes a NotificationPopup, and so does the constructor of PopupStoreDelegate. Saving state probably happens on the main thread, while a subscription list may well be updated from somewhere else.

The obvious alternative is to copy the list when the popup is constructed. That would close the window too, but it reaches much further: getRequiredSubscriptions() returns the stored list, and code that relies on getting its own list back, or on seeing later additions through the popup, would behave differently. I have no grounds to decide that for every caller. The fault lies in how the list is written, so I want to settle it there and leave construction and the getter alone.

Another option is to keep the iteration and count as it goes, writing a placeholder int and then moving back with dataPosition to fill in the real number. That makes the count right, but it still leaves the loop exposed to ConcurrentModificationException, and it is fussier than one toArray() call. Locking on the list would help only if every writer used the same lock, and nothing in these methods suggests that such a rule exists.

Since the flaw is identical in six methods, I put the copy, the count and the loop in one private static helper on the base class, writeSubscriptions, and have each subclass call it. It takes the list as a parameter, so each popup still writes its own subscriptions field. The flag stays in the subclasses, because PermissionPopup writes none. The helper being private adds nothing to what other code can call, and the nested classes can still reach it.

I keep the element handling as it is. The list is raw, and today a non-parcelable element fails with ClassCastException when the for-each casts it, after the count and any earlier elements have been written. Copying into a typed Parcelable array would turn that into an ArrayStoreException, so I use the plain toArray() and cast each element inside the loop. The failure keeps its type and its place. A null element passes the cast and goes to writeParcelable just as before.

The guarantee has a limit worth stating. For a CopyOnWriteArrayList or a synchronized wrapper, toArray() gives one coherent snapshot. A bare ArrayList modified from another thread without synchronization has no such promise, and its content at that instant is not something this class can vouch for. Even so, the number written is always the length of the array that is then written, so the Parcel stays well formed as far as its count goes. The cost is one short-lived array of references per write, which is negligible for lists of this kind.

For a list that nobody touches, the result has to be identical. An empty list in a PermissionPopup gives a single 0 under both versions. A WhereIsMyOrderPopup with isSystem false and one element gives 0, 1 and the element under both. Order is kept, since toArray() returns the elements in the list's own sequence. Parcels written earlier therefore remain readable, and the creators need no change. Some comments do have to move, though: the remarks about the cast and about writeParcelable recording class names belong next to the loop, wherever that lives.

A test should pin down the mismatch without depending on thread timing. A small list subclass that adds an element to itself when size() is called from outside reproduces the present fault reliably, provided its toArray() does not go through that same override. The test writes the popup followed by a marker int, reads the popup back through CREATOR, and checks that the marker comes out intact. It should run for all six types, because each has its own writeToParcel, together with a plain round trip for an unchanged list and an empty one. A list containing a non-parcelable object should still fail with ClassCastException.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Writes the count and then the elements of a popup's list. Other code may still hold the list
+     * and change it during the write, so it is copied once up front, and both the count and the
+     * elements come from that copy. The creators read exactly as many elements as the count says;
+     * a count that disagreed with the elements would shift everything read afterwards.
+     */
+    private static void writeSubscriptions(Parcel dest, List subscriptions, int flags) {
+        Object[] elements = subscriptions.toArray();
+        dest.writeInt(elements.length);
+        for (Object element : elements) {
+            // Each element is cast to Parcelable, so a list holding any other type throws
+            // ClassCastException while writing. writeParcelable records the element's class name
+            // with its data, and the creator needs that name to rebuild the element.
+            dest.writeParcelable((Parcelable) element, flags);
+        }
+    }
+
+    /**
      * Passes true to the base whatever isSystem is. isSystemPopup() therefore returns true, while
      * equals, hashCode, toString and the parcel use the isSystem field. For example, new
      * ForcePermissionPopup(false, list) reports true from isSystemPopup() but writes 0 as its
@@ -127,13 +144,7 @@
             // creator must read them in exactly this order, or every later field is read from the
             // wrong position.
             dest.writeInt(isSystem ? 1 : 0);
-            List subscriptions = this.subscriptions;
-            dest.writeInt(subscriptions.size());
-            // Each element is cast to Parcelable, so a list holding any other type throws
-            // ClassCastException while writing.
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class ForcePermissionPopupCreator implements Parcelable.Creator {
@@ -223,11 +234,7 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The flag is written first, so the creator must read it before the count.
             dest.writeInt(isSystem ? 1 : 0);
-            List subscriptions = this.subscriptions;
-            dest.writeInt(subscriptions.size());
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class NewsPopupCreator implements Parcelable.Creator {
@@ -306,14 +313,9 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // writeParcelable records each element's class name with its data, and the creator
-            // needs that name to rebuild the element.
+            // The flag comes before the list, which is the order the creator reads them in.
             dest.writeInt(isSystem ? 1 : 0);
-            List subscriptions = this.subscriptions;
-            dest.writeInt(subscriptions.size());
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class NotifyWhenSellerRespondsPopupCreator implements Parcelable.Creator {
@@ -389,12 +391,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            List subscriptions = this.subscriptions;
-            // The count comes first here, with no flag int ahead of it.
-            dest.writeInt(subscriptions.size());
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            // The list's count comes first here, with no flag int ahead of it.
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class PermissionPopupCreator implements Parcelable.Creator {
@@ -475,11 +473,7 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The flag goes first, ahead of the count.
             dest.writeInt(isSystem ? 1 : 0);
-            List subscriptions = this.subscriptions;
-            dest.writeInt(subscriptions.size());
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class TrackYouOrderPopupCreator implements Parcelable.Creator {
@@ -562,11 +556,7 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The flag is written as 1 or 0 before the count.
             dest.writeInt(isSystem ? 1 : 0);
-            List subscriptions = this.subscriptions;
-            dest.writeInt(subscriptions.size());
-            for (Parcelable parcelable : (List<Parcelable>) subscriptions) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            writeSubscriptions(dest, subscriptions, flags);
         }
 
         public static final class WhereIsMyOrderPopupCreator implements Parcelable.Creator {
